The navigation drawer can show the wrong icon on some rows. Each icon table only covers a fixed range of positions: up to 10 for normal sign-in, up to 9 for Facebook or Twitter, and up to 6 for guests. A row past the end of the current table keeps whatever icon its recycled view last showed. That is often the home or logout icon from another row. The icon then depends on scroll history rather than on the row. Rows without a mapped icon should show no icon, reliably, in all three modes.

Today getView binds each row's title and then picks an icon with one of three switch statements. Which switch runs depends on the stored "customer_id" and "mode". The normal table has cases 0 to 10, the facebook/twitter table has cases 0 to 9, and the guest table has cases 0 to 6. None of them has a default branch. For any position outside its table, nothing at all is done to holder.iv_menu_pic.

That is harmless for a freshly inflated row, because the ImageView starts with whatever the layout gives it. It is not harmless for a recycled row. When convertView is non-null, the holder comes back from the tag with its ImageView still showing the drawable set for the position it was last bound to. So a missing case silently keeps a stale icon. The comment above the normal table even says so: a higher position "leaves whatever icon a recycled row already showed". That describes the defect rather than a design.

These out-of-range positions do occur. getCount returns mNavMenuTitles.length with no tie to the table sizes. DashboardActivity builds the adapter from a string array resource chosen by the caller, so nothing forces the array length to match the table for the current mode. A second path is also open. The mode and customer id are read on every bind, not once in the constructor, so the stored state can change while an adapter built for a longer menu is still on screen. After a logout, for instance, an eleven-title normal menu redrawn against the guest table probably has positions 7 to 10 with no case.

Take a guest array of eight titles. Suppose the list first binds row 0 (home icon), and that view is later recycled for position 7. Under the present lines the guest switch matches nothing for 7, so row 7 shows the home icon next to an unrelated title. Under the new lines the default case calls setImageDrawable(null), and row 7 shows no icon no matter which view it received. The same holds in normal mode with a twelfth title at position 11, which today might inherit the logout icon from position 10.

I want the fix to stay in the shape the method already has: each table gets a default case that clears the image. I considered falling back to a generic icon such as home instead. That would put a meaningful picture next to a title it does not belong to, which is the very confusion being fixed. I also considered hiding the ImageView. That would force every mapped case to restore visibility on recycled rows, and it would change row layout for no real gain. Clearing the drawable keeps the layout identical and only removes the wrong picture.

I also considered clamping getCount to the table size for the current mode. That would silently drop titles the caller passed in, and it would change what callers get from getCount and getItem. I am not willing to do that for an icon problem. With the default cases, every title in the array still appears in order, and positions inside each table get exactly the drawables they get today.

The three explanatory comments above the tables have to change with the code. Each one should state the covered range and that positions beyond it now have their icon cleared. The normal table's comment is currently wrong after this change, and the other two should say the same so the three tables read consistently. The closing comment about returning the view bound to its title and icon is still accurate enough, so it can stay.

A test should bind a row at a position beyond the current table, reusing a convertView that was previously bound at position 0. It should then assert that the ImageView's drawable is null. This should be done once per mode: normal, facebook (and twitter, with a case such as "Twitter" since the comparison ignores case), and the guest fallback with an empty customer id. A second assertion should confirm that an in-range position after such a clear gets its proper drawable back, so the default does not leak into valid rows.

@@ -114,8 +114,8 @@
         // The mode comparison ignores case, so "Normal" and "NORMAL" both pick the first table.
         if(!customer_id.isEmpty() && !mode.isEmpty() &&
                 mode.equalsIgnoreCase("normal")) {
-            // This table covers positions 0 to 10; a higher position matches no case and leaves
-            // whatever icon a recycled row already showed.
+            // This table covers positions 0 to 10; a higher position falls to the default case,
+            // which clears the icon so a recycled row does not keep the one it showed before.
             switch (position) {
                 case 0:
                     holder.iv_menu_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home));
@@ -149,6 +149,11 @@
                     break;
                 case 10:
                     holder.iv_menu_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logout));
+                    break;
+                default:
+                    // No icon belongs to this position in this table, so clear the one a recycled
+                    // row may still hold.
+                    holder.iv_menu_pic.setImageDrawable(null);
                     break;
             }
         }
@@ -156,7 +161,8 @@
                 (mode.equalsIgnoreCase("facebook") || mode.equalsIgnoreCase("twitter"))) {
             // This table covers positions 0 to 9 and has no change-password entry, so from
             // position 3 on every icon sits one slot earlier than in the normal table, for example
-            // fav at 3 here versus 4 there.
+            // fav at 3 here versus 4 there. A higher position falls to the default case, which
+            // clears the icon.
             switch (position) {
                 case 0:
                     holder.iv_menu_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home));
@@ -188,12 +194,17 @@
                 case 9:
                     holder.iv_menu_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logout));
                     break;
+                default:
+                    // No icon belongs to this position in this table, so clear the one a recycled
+                    // row may still hold.
+                    holder.iv_menu_pic.setImageDrawable(null);
+                    break;
             }
         }
         else {
             // Reached when the id is empty, the mode is empty, or the mode is anything other than
             // normal, facebook or twitter; positions 0 to 6 carry login and registration icons at
-            // 1 and 2.
+            // 1 and 2. A higher position falls to the default case, which clears the icon.
             switch (position) {
                 case 0:
                     holder.iv_menu_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home));
@@ -216,6 +227,11 @@
                 case 6:
                     holder.iv_menu_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aboutus));
                     break;
+                default:
+                    // No icon belongs to this position in this table, so clear the one a recycled
+                    // row may still hold.
+                    holder.iv_menu_pic.setImageDrawable(null);
+                    break;
             }
         }
         // Returns either the recycled view or the newly inflated one, now bound to this position's
